The enum field can show text that does not belong to its value. Clearing the value, or setting one the list has no entry for, leaves the previous entry's text on screen. The choices also have to be in place before a value is set or the row is tapped, otherwise it crashes, and swapping them later leaves the old text and any open dialog behind.

Let the choices be supplied or replaced at any time. The text should always match the value and current choices, blank when nothing matches. Replacing choices keeps the value and notifies nobody, closes an open dialog, and a tap without choices does nothing. Only one dialog should be open at a time.

The trouble starts in setValue. It stores whatever it is given, but it only touches the text view when the argument is non-null and the list model returns something for it. In every other case the text stays as it was. The inner check for a null obj, which would write an empty string, can never take effect because the outer condition has already excluded null. So the intention to blank the field is there, but it never happens.

A concrete case: the choices are id 1 with text Open and id 2 with text Closed. Calling setValue with 1 shows Open. Calling setValue with null then stores null, yet the row still reads Open, and getValue disagrees with what the user sees. Calling setValue with 7 gives the same result: 7 is stored, Open is displayed. With the new lines both calls leave an empty text, while the stored values are null and 7 exactly as now.

The second weakness is ordering. The class comment says outright that setDropListModle must come before setValue or a tap. A non-null value with no list model dereferences null in setValue, and a tap hands a null model to DropDialog, which probably fails as well. The builder that creates these editors sets the choices straight after construction, so it respects the rule, but a form whose choices depend on another field cannot live with it. Calling setDropListModle again today replaces the model and nothing else: if 1 now means Draft, the row goes on saying Open.

I want the text to be a function of two things, the value and the current list, worked out in one private method. setValue calls it after storing, and setDropListModle calls it after replacing the model. The alternative of having setDropListModle call setValue with the current value would also work, but it reads as though the value were being changed, and it would blank the text for a null value as well. A separate method says plainly that only the display is refreshed.

That null case matters. When choices arrive and there is no value yet, the text does not depend on the list at all, so I leave the view alone. The builder's sequence therefore keeps whatever text the view starts with, which may be a prompt set elsewhere. With no value, only an explicit setValue with null blanks the field. A non-null value set before any list shows blank and turns into the entry's text once the list is supplied.

For a value missing from a new list I considered resetting it to null, and decided against it. The present code deliberately stores values the list does not know, and silently dropping one during a swap would lose data without a change event, or else raise an event the user did not cause. Keeping it also means the text returns if the earlier choices are put back. Since the value does not move, a swap does not notify listeners.

An open dialog is the less obvious part. The item handler turns the tapped position into an id through the dropListModle field at the moment of the tap, not through the model the dialog was built with. If the list is swapped while the dialog is up, position 1 could pick an entry the user never saw, or run past the end of a shorter array. Binding the handler to the old model would avoid the mismatch but would let the user choose something no longer on offer. Closing the dialog on a swap is the cleaner answer, and the user can simply tap again.

That closing only holds if the field refers to every dialog that is open. At present each tap overwrites dropDialog, so two quick taps can leave an earlier dialog that nothing refers to. I therefore close any previous dialog before opening another, and use the same small helper in the item handler. The helper clears the reference afterwards, so repeated calls are harmless. If the user has already backed out, the field still holds that dialog and it gets dismissed a second time; Android's Dialog ignores that, and DropDialog probably inherits the behaviour, which is worth confirming. The item handler keeps its order: value set, dialog closed, listeners told with the old and new values.

Tests should pin down the text after setValue with a known id, an unknown id and null, and the text when the value is set before the choices. They should swap the list with a matching and a non-matching value and check that getValue is unchanged and no listener fires. Supplying choices with no value must leave the initial text intact. On the dialog side, a tap without choices must do nothing, a swap must close an open dialog, and choosing an item must still notify exactly once, after the dialog has been closed.

@@ -2,7 +2,9 @@
  * Edits a field whose value is the id of one entry from a fixed list of EnumDef choices, showing
  * that entry's text. Tapping the row's second child opens a DropDialog over the list; choosing an
  * item sets the value to that item's id, closes the dialog and then notifies listeners.
- * setDropListModle must run before setValue or a tap, since both read the list model.
+ * setDropListModle may run before or after setValue, and again later to swap the choices. Once a
+ * value is set, the text follows the value and the current list, and is blank while no entry
+ * matches. Until there is a list, a tap does nothing.
  */
 package com.bradatro.oa.ui.view.impl.editobjects;
 
@@ -21,7 +23,8 @@
     private String dialogTitle;
     private DropListModle dropListModle;
     /**
-     * Replaced on each tap, so the item handler dismisses the dialog opened by the latest tap.
+     * The dialog opened by the latest tap, or null. Any earlier one is dismissed before it is
+     * replaced, so no dialog stays open without being reachable from here.
      */
     DropDialog dropDialog = null;
 
@@ -39,6 +42,10 @@
         @Override
         public void onClick(View v) {
 
+            if (dropListModle == null) {
+                return;
+            }
+            dismissDropDialog();
             dropDialog = new DropDialog(getView().getContext(), dropListModle, new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -48,7 +55,7 @@
                     // Maps the tapped position to its entry's id through the array from
                     // getDropList.
                     setValue(dropListModle.getDropList()[position].getId());
-                    dropDialog.dismiss();
+                    dismissDropDialog();
 
                     fireValueChangedListener(oldValue, value);
                 }
@@ -60,8 +67,26 @@
     };
 
 
+    /**
+     * Sets the choices, or swaps them for others. The value is kept even when the new list has no
+     * entry for it, and listeners are not notified.
+     */
     public void setDropListModle(EnumDef[] enumDefs) {
+        // An open dialog still offers the old entries, and its positions would be looked up in the
+        // new list.
+        dismissDropDialog();
         this.dropListModle = new DropListModle(enumDefs);
+        // Without a value the text does not depend on the list, so the view keeps what it shows.
+        if (value != null) {
+            showValueText();
+        }
+    }
+
+    private void dismissDropDialog() {
+        if (dropDialog != null) {
+            dropDialog.dismiss();
+            dropDialog = null;
+        }
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -70,14 +95,21 @@
 
     @Override
     public void setValue(Object obj) {
-        // The value is stored even when the list has no entry for it; the text is then left as it
-        // was.
+        // The value is stored even when the list has no entry for it; the text is then blank.
         this.value = obj;
-        if (obj != null && dropListModle.getValue(obj) != null ) {
-            String s = dropListModle.getValue(obj).toString();
-            TextView textView = (TextView) getEditView();
-            textView.setText(obj == null ? "" : s);
+        showValueText();
+    }
+
+    /**
+     * Shows the current list's text for the value, or blank when there is none.
+     */
+    private void showValueText() {
+        Object text = null;
+        if (value != null && dropListModle != null) {
+            text = dropListModle.getValue(value);
         }
+        TextView textView = (TextView) getEditView();
+        textView.setText(text == null ? "" : text.toString());
     }
     
     @Override
